On the bear game screen, the prize pool and the user's coin balance appear as one unbroken run of digits. With large amounts it is hard to tell hundreds of thousands from millions at a glance, which matters when deciding on a bet. Show both amounts with a comma between every three digits. Amounts that are not plain numbers should still appear as the server sent them.

The success handler takes game_money and dingbi from the data object with getString and joins them directly into the two labels. Nothing touches the digits in between, and the comment there says as much. A pool of "1234500" therefore reads "奖池：1234500鼎币", and a balance of "20000000" reads "我的鼎币：20000000". The reader has to count digits to know the size of either number.

I want both amounts to pass through one small helper in this class just before they are joined to their labels, so they cannot drift apart in style. The obvious alternative is to parse the value and hand it to a number formatter. I prefer to work on the text itself. Both values arrive as strings, and I don't know their upper limit or whether they can carry a fraction. Parsing to an int or long would need a fallback for both, and a formatter could round or drop trailing zeros in a balance. Inserting commas into the string never alters a digit. It also keeps the separator fixed whatever the phone's locale, which suits labels that are already hard-coded Chinese text.

The helper looks only at the part before the decimal point, or at the whole string if there is none, and steps back from its end three places at a time. With "1234500" it inserts at index 4 and then at index 1, giving "1,234,500", so the pool label becomes "奖池：1,234,500鼎币". "500" gets no comma, because the first candidate index is 0 and the loop requires an index beyond the start. A leading minus moves that start by one, so "-500" does not turn into "-,500". "1234.50" becomes "1,234.50" with its fraction intact.

If anything other than a digit stands before the point, the helper returns the amount as it came. That covers "12万", a value the server has already grouped such as "1,234", and an empty string, which simply has nothing to group. It throws nothing of its own, so the surrounding try block gains no new failure, and a missing key still throws from getString before the helper is reached. The comment about showing the values as sent becomes false and has to describe the grouping instead.

One thing still has to be checked: whether other code reads an amount back out of either label, for instance to compare the balance with a bet. Such code would now meet commas. It is probably not done that way, since the text also carries a Chinese prefix, but a search for getText on those views settles it. A test should pin down "500", "1000", "1234500", "-500", "1234.50", "12万" and the empty string, which together cover the group boundary, the sign, the fraction and the untouched cases.

@@ -59,10 +59,10 @@
             // into rl_bear's tag, which GameBearActivity$3 reads when a bet is confirmed.
             GameBearActivity.access$900(this$0).setTag(GameBearActivity.access$502(this$0, data.getString("gid")));
             GameBearActivity.access$300(this$0).setText(data.getString("game_name"));
-            // The pool and balance are shown as the server sends them; for example, game_money
-            // "500" shows as "奖池：500鼎币".
-            GameBearActivity.access$400(this$0).setText("奖池：" + data.getString("game_money") + "鼎币");
-            GameBearActivity.access$1100(this$0).setText("我的鼎币：" + data.getString("dingbi"));
+            // The pool and balance are shown with their digits grouped in threes; for example,
+            // game_money "1234500" shows as "奖池：1,234,500鼎币".
+            GameBearActivity.access$400(this$0).setText("奖池：" + groupDigits(data.getString("game_money")) + "鼎币");
+            GameBearActivity.access$1100(this$0).setText("我的鼎币：" + groupDigits(data.getString("dingbi")));
             // setOnClickListener replaces any earlier listener, so installing them again on each
             // refresh does not stack handlers.
             GameBearActivity.access$700(this$0).setOnClickListener(new GameBearActivity$2$1(this));
@@ -80,4 +80,28 @@
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(GameBearActivity.access$1000(this$0), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts a comma between every three digits before the decimal point. Works on the text, so no
+     * digit is rounded or lost; an amount that is not a plain number comes back as it was sent.
+     */
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
